Several checks in the message-layer client tests cannot tell right behaviour from wrong. The user auth cases always change the second argument together with another one, the two entity-auth-data flags are only seen both off or both on, a stream closed before the payload is written still passes, keys are tried in one order only, and the retry timeout is read only after two retries. Make each of these checks fail when the behaviour its comment or name states is broken. Keep every existing check, and leave the tested classes alone.

The weakness here is in the tests and not, as far as I know, in the classes they cover. Several cases vary two inputs at once, or look only at an end state, so a wrong implementation can produce exactly the values they expect. I want every such statement backed by a case that fails when the statement is false.

The user auth checks are the clearest example. The comment says the data comes back only with no reauth code and a true third argument. The three calls are (null, false, true), which must give the user data, then (USERDATA_REAUTH, true, true) and (null, true, false), which must both give null. The second argument is false in the only positive case and true in both negative ones, so it alone predicts every answer.

Take a context that ignores the reauth code and the third argument and returns the data whenever the second argument is false. Under the present calls it gives user, null, null, and passes. If every combination is asked with the second argument both false and true, the same context returns the user data for (USERDATA_REAUTH, false, true), where null is required, and the test fails. At the other value it returns null for (null, true, true), where the data is required.

That last combination is a new expectation, so I have to be sure it is justified. The comment names two conditions for getting the data and does not mention the second argument as one, so I read it as having no influence. The implementation probably agrees, but this is the first thing to confirm when the tests run. I loop over the two values instead of writing eight separate calls, and I put the value in the assertion message, since a bare failure inside a loop does not say which pass it came from.

The stream check has a similar gap in time. The comment says the payload is copied and the stream then closed, but Sink only sets a flag on close and goes on accepting bytes. A context that closes first and writes afterwards leaves "hi" in the sink and the flag true, which is what the test expects. Keeping the text present at the moment of the first close settles it: in the wrong order that text is empty, and in the right order it is "hi".

I considered making Sink throw on a write after close. That would also expose the wrong order, but it makes the helper stricter than the byte stream it extends, and the failure would surface as an exception from inside the write instead of a comparison of values. Noting the text keeps the helper passive. Only the first close counts, so a second close by a wrapping stream neither breaks the test nor hides a late write. The existing flag stays, because the case without a payload still reads it to show that the stream is left open.

The two entity-auth-data flags are confounded in the same way. One context expects both false and the bare one expects both true, so a builder that stored each flag in the place of the other would satisfy both. Setting them one at a time removes that: with only sendEntityauthdataWithMasterToken on, a crossed builder reports false and true where true and false are required. A builder that turned both on together is caught by the same two cases.

While I am at that assertion, the comment about encryption and integrity protection claims they are on in both contexts, yet the bare context is never asked. I include those two getters in its list and in the new flag cases, and reword the comment so it speaks of every context checked there. Asking for the restricting flag without the sending one assumes the builder accepts that combination. It probably just stores the values, but that still has to be checked.

For DeviceKeyPair, the encryption key is only ever found in the first place. Suppose the HMAC lookup prefers the second key and falls back to the first, while the encryption lookup examines the first key only. It passes all the present checks, including the null for a pair that holds a single HMAC key. With the HMAC key first and the encryption key second, it answers null for ENCRYPTION. I also want a pair with only an encryption key, so that the missing type is tried for HMAC as well as for ENCRYPTION.

The retry test is named for doubling, but it reads the timeout at 2500 and then not again until 10000. A policy that added 3750 each time would go through 6250 and pass. Reading it after the first retry, with 5000 and a count of 1 expected, pins the doubling itself: 2500, 5000, 10000. All the retries are also handed one and the same error, so the identity check on the thrown one cannot tell the current error from the first. Giving the two earlier retries errors of their own makes that check mean what it appears to mean.

After the policy gives up I leave the expectations as they are: the error that was passed in is thrown and the count is 3. I do not add a timeout for that point, since nothing in the test says what it should be, and I would only be fixing whatever the class happens to do today.

The comment at the head of the tests describes the recorded close and the retry test, so it needs to follow: the sink now shows what had been written by the time of the close, and the timeout is checked at each step. I also state there the rule behind all of this, that cases change one input at a time, because it is easy to lose when someone adds the next case. No new imports are needed, and nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Covers the client-side message-layer helpers. These are the request message context and its
  * builder, the device key pair, the HTTP response wrapper, JSON-to-map conversion and the retry
- * policy. Each test builds its object directly and checks its output or state. The request context
- * test writes to an output stream whose close is recorded rather than performed, so the test can
- * tell whether the context closed it. The retry policy test drives one policy through successive
- * retries to check its timeout growth and its give-up point.
+ * policy. Each test builds its object directly and checks its output or state. Where an answer
+ * depends on several inputs, the cases change them one at a time, so that no input can stand in
+ * for another. The request context test writes to an output stream whose close is recorded rather
+ * than performed, so the test can tell whether the context closed it and what had been written by
+ * then. The retry policy test drives one policy through successive retries to check its timeout at
+ * each step and its give-up point.
  */
 package com.netflix.msl.client
 
@@ -30,12 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MslClientTest {
     /**
-     * ByteArrayOutputStream whose close only sets a flag, so the written bytes stay readable and
-     * the close can be checked.
+     * ByteArrayOutputStream whose close only takes notes, so the written bytes stay readable and
+     * both the close and what had been written before it can be checked.
      */
     private class Sink : ByteArrayOutputStream() {
         var closed = false
-        override fun close() { closed = true }
+
+        /** What had been written at the first close, or null while no close has come. */
+        var textAtClose: String? = null
+
+        override fun close() {
+            if (!closed) textAtClose = toString()
+            closed = true
+        }
     }
 
     @Test
@@ -49,12 +58,20 @@
         // Writing copies the payload to the stream and then closes it.
         context.write(MessageOutputStream(sink))
         assertEquals("hi" to true, sink.toString() to sink.closed)
+        // A close that came before the write would leave the same bytes in the sink, so the order is
+        // checked by what was there when the close came.
+        assertEquals("hi", sink.textAtClose)
         // User auth data is returned only with no reauth code and a true third argument. A reauth
-        // code or a false third argument gives null.
-        assertSame(user, context.getUserAuthData(null, false, true))
-        assertNull(context.getUserAuthData(USERDATA_REAUTH, true, true))
-        assertNull(context.getUserAuthData(null, true, false))
-        // Encryption and integrity protection are on in both contexts built here. The two
+        // code or a false third argument gives null, each on its own. The second argument has no
+        // say, so every case is asked for with it false and with it true.
+        for (second in listOf(false, true)) {
+            val asked = "second argument $second"
+            assertSame(asked, user, context.getUserAuthData(null, second, true))
+            assertNull(asked, context.getUserAuthData(USERDATA_REAUTH, second, true))
+            assertNull(asked, context.getUserAuthData(null, second, false))
+            assertNull(asked, context.getUserAuthData(USERDATA_REAUTH, second, false))
+        }
+        // Encryption and integrity protection are on in every context checked here. The two
         // entity-auth-data flags default to false unless set on the builder.
         assertEquals(listOf(true, true, true, false, false), listOf(context.isEncrypted, context.isIntegrityProtected, context.isNonReplayable, context.isSendEntityauthdataWithMasterToken, context.isRestrictEntityauthdataWithMasterTokenToRenewal))
         assertEquals("u1" to setOf(keyData), context.userId to context.keyRequestData)
@@ -67,7 +84,16 @@
         val untouched = Sink()
         bare.write(MessageOutputStream(untouched)) // no payload: nothing written, left open
         assertEquals(0 to false, untouched.size() to untouched.closed)
-        assertEquals(listOf(false, true, true), listOf(bare.isNonReplayable, bare.isSendEntityauthdataWithMasterToken, bare.isRestrictEntityauthdataWithMasterTokenToRenewal))
+        assertEquals(listOf(true, true, false, true, true), listOf(bare.isEncrypted, bare.isIntegrityProtected, bare.isNonReplayable, bare.isSendEntityauthdataWithMasterToken, bare.isRestrictEntityauthdataWithMasterTokenToRenewal))
+        // With both entity-auth-data flags off or both on, a builder that crossed them would look
+        // right. Each is set alone here, and must neither land on the other nor bring it along.
+        for ((send, restrict) in listOf(true to false, false to true)) {
+            val alone = ClientRequestMessageContext.builder()
+                .sendEntityauthdataWithMasterToken(send)
+                .restrictEntityauthdataWithMasterTokenToRenewal(restrict)
+                .build()
+            assertEquals(listOf(true, true, false, send, restrict), listOf(alone.isEncrypted, alone.isIntegrityProtected, alone.isNonReplayable, alone.isSendEntityauthdataWithMasterToken, alone.isRestrictEntityauthdataWithMasterTokenToRenewal))
+        }
         assertEquals(emptySet<Any>(), bare.keyRequestData)
         // A provider that returns null and a missing provider both give an empty key request set,
         // not null.
@@ -82,6 +108,14 @@
         val pair = com.netflix.msl.client.e.DeviceKeyPair(encryption, hmac)
         assertSame(encryption, pair.getKey(ENCRYPTION))
         assertSame(hmac, pair.getKey(HMAC))
+        // A key is found by its type and not by its place, so the other order gives the same answers.
+        val swapped = com.netflix.msl.client.e.DeviceKeyPair(hmac, encryption)
+        assertSame(encryption, swapped.getKey(ENCRYPTION))
+        assertSame(hmac, swapped.getKey(HMAC))
+        // With one key only, the type that is missing gives null, whichever of the two it is.
+        val encryptionOnly = com.netflix.msl.client.e.DeviceKeyPair(encryption, null)
+        assertSame(encryption, encryptionOnly.getKey(ENCRYPTION))
+        assertNull(encryptionOnly.getKey(HMAC))
         val single = com.netflix.msl.client.e.DeviceKeyPair(hmac, null)
         assertSame(hmac, single.getKey(HMAC))
         assertNull(single.getKey(ENCRYPTION))
@@ -112,9 +146,13 @@
         val policy: RetryPolicy = com.netflix.msl.client.h.DefaultRetryPolicy()
         val error = VolleyError("timeout")
         assertEquals(2500 to 0, policy.currentTimeout to policy.currentRetryCount)
-        policy.retry(error)
-        policy.retry(error)
+        // The timeout is read after each retry, so that only doubling fits and not just any growth
+        // that ends at the same value.
+        policy.retry(VolleyError("first"))
+        assertEquals(5000 to 1, policy.currentTimeout to policy.currentRetryCount)
+        policy.retry(VolleyError("second"))
         assertEquals(10000 to 2, policy.currentTimeout to policy.currentRetryCount)
+        // Giving up throws the error of the retry that was refused, not one from an earlier retry.
         assertSame(error, assertThrows(VolleyError::class.java) { policy.retry(error) })
         assertEquals(3, policy.currentRetryCount)
     }
